The photo filter options are built from separate lists of previews, labels and codes matched only by position. If a label or code is forgotten when a filter is added, the screen dies with a bare index error that does not say which list is at fault. One label or code too many is ignored silently, and so is a list too short to contain the preselected option. Any such mistake should stop the screen with an error naming the list, its length and the first position that does not match. The eleven current options, their order and the preselected one must stay the same.

The filter options come from three lists that belong together only by position. The comment above filterModeList says so itself: index 2 pairs img_photo3 with the third label and code 9, the loop runs over imgList's eleven indices, and any shorter list throws IndexOutOfBoundsException. That is an accurate description of a weak failure. The person most likely to meet it is someone adding a twelfth filter who updates two lists and forgets the third.

The exception from a short list carries at best an index and a length. Two lists besides imgList are read by the same index, so the reader has to work out from a line number which one ran out. The opposite mistake is worse, because nothing fails at all. The loop follows imgList.indices, so an extra entry at the end of either other list is never read, and the new filter simply does not appear.

There is a third quiet case in the same loop. The preselected option is the one where i == 1. If the lists ever shrink to a single entry, no index equals 1, every option is created with show set to false, and nothing says that the default has vanished. It is a remote case, but it is the same kind of mistake in the same tables, and it costs one more condition to report. I give that index a name, DEFAULT_FILTER_INDEX, so the loop and the check cannot drift apart.

Take a concrete slip: textList loses its last label and has 10 entries while imgList still has 11. Today the loop builds ten options and then fails at index 10 with an index error that does not mention labels. With the check in place, the failure comes before any option is built and reads "Photo filter options do not line up with the 11 previews in imgList: textList has 10 entries, nothing for index 10". The name, the length and the position are all there, and the fix is obvious from the text.

Now the surplus case: a twelfth code is added to filterModeList, but no preview. Today the method returns eleven options and the new code is lost without a trace. With the check, the message ends in "filterModeList has 12 entries, no preview for index 11". If both lists are wrong, both descriptions appear, separated by a semicolon, so nobody has to fix one list only to run into the other. That is why describeMismatch returns a nullable string and the caller collects the results, instead of each comparison throwing by itself.

The more thorough answer would be to drop the parallel lists and write each option as a single row, which would make a length mismatch impossible. I do not take that route here. It rewrites every entry of a table whose pairing matters, and a slip while transposing labels and codes would be precisely the sort of error that no exception catches. Truncating to the shortest list is also tempting, but it would turn the one loud failure into another silent one.

I use check, so the failure is an IllegalStateException. For a short list that replaces the IndexOutOfBoundsException, which is a visible difference, but only for tables that are already broken. The lists are constants in the method, not something a caller passes in, so a state error fits better than an argument error. It also seems very unlikely that anything catches the old exception on purpose, since it can only come from a mistake in these lists.

With the tables as they stand, filterModeList has 11 codes to match the eleven previews, index 1 exists, and both checks pass. The loop still visits the same indices in the same order, and index 1, the option with code 2, is still the only one with show set to true. PhotoGeneratingActivity goes on calling launch with a file path, and launch itself is not touched. The comment that promises an IndexOutOfBoundsException has to change, because it would no longer be true.

The check compares lengths only. Two labels swapped within a list of the right length will still pass, and no message can help there. A test should therefore pin the real table: eleven options, code 9 at index 2, and only index 1 shown. PhotoFlowTest already sets the activity up through Robolectric, so it probably exercises this method on the way and would be a natural home for those assertions. The failure texts are harder to reach because the helpers are private and the lists are local, so I would confirm them by shortening a list by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies a photo filter screen with an image path and eleven filter options, each pairing a
  * preview drawable, a label and a numeric code. launch stores the path in the extra that
- * provideSourcePath reads back, returning an empty string when it is absent.
+ * provideSourcePath reads back, returning an empty string when it is absent. Filter lists that do
+ * not line up are refused with a message naming the list and the first index without a partner.
  */
 package com.gartevik.frostLunar.activity
 
@@ -15,6 +16,9 @@
 class PhotoFilterActivity : BasePhotoFilterActivity() {
 
     companion object {
+        // Index of the filter option that is preselected when the screen opens.
+        private const val DEFAULT_FILTER_INDEX = 1
+
         fun launch(filePath: String) {
             val intent = Intent(Utils.getApp(), PhotoFilterActivity::class.java)
             intent.putExtra("extra_file_path", filePath)
@@ -24,6 +28,31 @@
 
     override fun provideSourcePath(): String {
         return intent.getStringExtra("extra_file_path") ?: ""
+    }
+
+    // Describes how a list fails to match the previews, or returns null when the lengths agree.
+    private fun describeMismatch(listName: String, size: Int, imgCount: Int): String? {
+        return when {
+            size < imgCount -> "$listName has $size entries, nothing for index $size"
+            size > imgCount -> "$listName has $size entries, no preview for index $imgCount"
+            else -> null
+        }
+    }
+
+    // Reports every mismatched list at once, so that one failure is enough to correct them all.
+    private fun checkFilterLists(imgCount: Int, textCount: Int, modeCount: Int) {
+        val mismatches = listOfNotNull(
+            describeMismatch("textList", textCount, imgCount),
+            describeMismatch("filterModeList", modeCount, imgCount)
+        )
+        check(mismatches.isEmpty()) {
+            "Photo filter options do not line up with the $imgCount previews in imgList: " +
+                mismatches.joinToString("; ")
+        }
+        check(DEFAULT_FILTER_INDEX < imgCount) {
+            "No photo filter to preselect at index $DEFAULT_FILTER_INDEX: " +
+                "imgList has $imgCount entries"
+        }
     }
 
     override fun provideFilterList(): ArrayList<PhotoFilterModel> {
@@ -55,14 +84,15 @@
             "午后"
         )
         // Codes align by index with imgList and textList, e.g. index 2 pairs img_photo3, the third
-        // label and code 9; the loop follows imgList's eleven indices, so any shorter list throws
-        // IndexOutOfBoundsException.
+        // label and code 9; the loop follows imgList's eleven indices, so a list of any other
+        // length is refused with an IllegalStateException before an option is built.
         val filterModeList = arrayListOf(11, 2, 9, 13, 15, 17, 3, 6, 22, 20, 30)
+        checkFilterLists(imgList.size, textList.size, filterModeList.size)
         return arrayListOf<PhotoFilterModel>().apply {
             for (i in imgList.indices) {
                 // As in the hair list, only index 1 is created with show set to true, here the
                 // option with code 2.
-                val isSelected = i == 1
+                val isSelected = i == DEFAULT_FILTER_INDEX
                 add(
                     PhotoFilterModel(
                         index = i, code = filterModeList[i], filterImgId = imgList[i],
